The I/M readiness tests only cover one bit pattern, and that pattern leaves several gaps. No case has every monitor supported, or every supported monitor incomplete. No reply sets the MIL or trouble-code byte. The two-ECU case only has the incomplete ECU answering last. The happy path never checks the success flag it records.

Wanted: cases that pin these down:
- the full-support patterns, both all-complete and all-incomplete
- that the first data byte leaves the monitors alone
- that the merged list does not depend on which ECU answers first
- that the success flag is set for good replies

These tests should catch regressions in the decoding and in the merge rule.

The test class feeds raw 0101 and 0141 replies through IMTool after passing them through StringHandleTool.filterString. It reads back what the static listener collected: a success flag and an IMShowModel list per call, plus the latest section table. Each list is turned into an eleven-digit string by states, with 0 for unsupported, 1 for supported but incomplete and 2 for supported and complete.

The existing happy-path test uses a single shape of data. The first ECU answers 41 01 00 07 65 00. The B byte 07 marks misfire, fuel and components supported and complete. The C byte 65 marks catalyst, evap, O2 and O2 heater. The D byte 00 leaves them all complete. The result is 22220200220.

Heated catalyst, secondary air, A/C and EGR are never supported by that ECU. Nothing is ever reported incomplete except misfire and EGR in the second ECU. So bits 1, 3 and 4 of C, bits 1 to 6 of D and bits 5 and 6 of B have never been set in any reply. A decoder that shifted its masks by one bit in those positions could still pass.

The success flag is collected in success on every call, but only the failure test looks at it. For good replies nothing checks that the flag is true. A regression that decodes the bytes but reports failure would go unnoticed.

The A byte is always 00 in the happy path. That byte carries the MIL and the code count, not monitor states. A decoder that read from the wrong offset, or let A leak into B, would not show it with a zero A byte.

The merge case has a specific weakness. The second 0141 reply lists the complete ECU first and the incomplete ECU (41 41 00 17 E1 80) last. The comment says misfire and EGR take 1 because that ECU reports them incomplete. But "the last ECU that supports a monitor wins" gives exactly the same 12220200221 in this order. The test cannot tell the two rules apart.

Reversing the order separates them. With the ECUs swapped, "incomplete wins" still gives 12220200221. "Last wins" would give misfire 2 from the now-last 00 07 65 00 ECU, so the string would start with 2. A test with the reversed order pins the rule the comment describes. I run the 0101 reply before it, as the existing test does, so any stored 0101 state the section callback relies on is there.

For full coverage I add a case with 41 01 00 07 FF 00. Every C bit is set and D is 00, so all eleven monitors should be 2, giving 22222222222. I pair it with 41 41 00 77 FF FF. B bits 4 to 6 and every D bit mark all supported monitors incomplete, so that list should be 11111111111. B bit 3 stays clear in both, so the spark-ignition meaning of C and D is not in question. That pair also goes through decodeImDataWith. I use the six getters the class already calls. The One side should read 2 for misfire and EGR. The Four side should read 1 for misfire, EGR, heated catalyst and O2 heater.

Heated catalyst and EGR are among the monitors the existing test only ever sees as 0 or 1. Here they cover the new states: 2 for EGR on the One side, and 1 for heated catalyst and O2 heater on the Four side.

The MIL case reuses the first test's B, C and D bytes with A = 83, meaning MIL on and three codes. It expects the same 22220200220 and a true flag.

I also want a small check that a single ECU answering 0141 gives the same digits as a 0101 reply with the same data bytes. The two requests share one decoding, and the merge of one ECU should be the identity. I compare the two state strings from lists.get(0) and lists.get(1) rather than repeating the literal, so the intent is clear.

Every new case repeats the filterString-then-analysisIMReceiveArr call with a null third argument. A small private helper, analyse, keeps those tests readable. I leave the existing two tests calling IMTool directly; rewriting them buys nothing, and the raw strings in the failure test are deliberately unfiltered.

In the existing happy path I add assertTrue on success.get(0) and success.get(1) next to the first assertion on each list. No existing check is removed or loosened.

The header comment explains the digit encoding but not which bytes drive which monitor. The new cases lean on that mapping, so I add one sentence. It says the low three bits of B mark misfire, fuel and components supported and bits 4 to 6 mark them incomplete. C and D do the same for the other eight. This follows directly from the comments already in the first test.

Each test method calls listen first. JUnit builds a fresh instance per method, so success and lists start empty and sections starts null every time. The indices into lists are therefore local to each test.

@@ -3,7 +3,9 @@
  * which listen sets at the start of each test. Each list is compared as one digit per monitor, in
  * the eleven-monitor order: 0 is not supported, 1 is supported but not complete, 2 is supported
  * and complete. decodeImDataWith turns two lists into a SmokeTestModel whose One getters follow
- * the first list and whose Four getters follow the second.
+ * the first list and whose Four getters follow the second. In each reply the low three bits of B
+ * mark misfire, fuel and components as supported and its bits 4 to 6 mark them not complete; C
+ * marks the other eight monitors as supported and D marks them not complete.
  */
 package com.belnoro.neutral_obd.module.smoke.bean;
 
@@ -54,6 +56,10 @@
         return sb.toString();
     }
 
+    private static void analyse(String reply, String pid) {
+        IMTool.analysisIMReceiveArr(StringHandleTool.filterString(reply), pid, null);
+    }
+
     @Test
     public void readinessOfEachMonitorAndTwoEcusCombined() {
         listen();
@@ -62,12 +68,14 @@
         IMTool.analysisIMReceiveArr(StringHandleTool.filterString("0101\r41 01 00 07 65 00 \r\r>"), "0101", null);
         // The C byte 65 = 0110 0101 marks catalyst, evap, O2 and O2 heater as supported, and the D
         // byte 00 leaves all of them complete.
+        assertTrue(success.get(0));
         assertEquals("22220200220", states(lists.get(0)));
         // A second ECU: misfire not complete, EGR supported and not complete.
         IMTool.analysisIMReceiveArr(StringHandleTool.filterString(
                 "0141\r41 41 00 07 65 00 \r41 41 00 17 E1 80 \r\r>"), "0141", null);
         // Both ECUs merge into one list. Evap stays 2 from the first ECU, and misfire and EGR take
         // 1 from the second ECU, which reports them incomplete.
+        assertTrue(success.get(1));
         assertEquals("12220200221", states(lists.get(1)));
         assertEquals(2, sections.size());
         assertEquals("22220200220", states(sections.get(0)));
@@ -86,6 +94,35 @@
     }
 
     @Test
+    public void everyMonitorSupportedThenEveryMonitorIncomplete() {
+        listen();
+        // Every bit of C is set and D is 00, so all eleven monitors are supported and complete.
+        analyse("0101\r41 01 00 07 FF 00 \r\r>", "0101");
+        assertEquals("22222222222", states(lists.get(0)));
+        // B 77 and D FF mark every supported monitor as not complete.
+        analyse("0141\r41 41 00 77 FF FF \r\r>", "0141");
+        assertEquals("11111111111", states(lists.get(1)));
+        assertTrue(success.get(0) && success.get(1));
+
+        SmokeTestModel model = IMTool.decodeImDataWith(lists.get(0), lists.get(1), null);
+        assertEquals("2", model.getOneMisFire());
+        assertEquals("2", model.getOneEGR());
+        assertEquals("1", model.getFourMisFire());
+        assertEquals("1", model.getFourEGR());
+        assertEquals("1", model.getFourHeatedCatalyst());
+        assertEquals("1", model.getFourOxygenHeater());
+    }
+
+    @Test
+    public void milAndTroubleCodeCountLeaveMonitorsAlone() {
+        listen();
+        // A = 83 turns the MIL on and counts three codes; B, C and D match the first test.
+        analyse("0101\r41 01 83 07 65 00 \r\r>", "0101");
+        assertTrue(success.get(0));
+        assertEquals("22220200220", states(lists.get(0)));
+    }
+
+    @Test
     public void noDataOrShortReplyGivesNoMonitor() {
         listen();
         IMTool.analysisIMReceiveArr("0101NODATA", "0101", null);
@@ -98,4 +135,25 @@
         // An empty second list gives 0, the same value as an unsupported monitor.
         assertTrue(model.getOneMisFire().equals("0") && model.getFourMisFire().equals("0"));
     }
+
+    @Test
+    public void ecuOrderDoesNotChangeTheMergedList() {
+        listen();
+        analyse("0101\r41 01 00 07 65 00 \r\r>", "0101");
+        // The incomplete ECU answers first this time. An incomplete report still wins, so misfire
+        // and EGR are 1 and evap stays 2 from the ECU that supports it.
+        analyse("0141\r41 41 00 17 E1 80 \r41 41 00 07 65 00 \r\r>", "0141");
+        assertTrue(success.get(1));
+        assertEquals("12220200221", states(lists.get(1)));
+    }
+
+    @Test
+    public void singleEcuOn0141MatchesTheSameBytesOn0101() {
+        listen();
+        analyse("0101\r41 01 00 17 E1 80 \r\r>", "0101");
+        analyse("0141\r41 41 00 17 E1 80 \r\r>", "0141");
+        assertTrue(success.get(0) && success.get(1));
+        assertEquals("12220000221", states(lists.get(0)));
+        assertEquals(states(lists.get(0)), states(lists.get(1)));
+    }
 }
